The notification interval dialog only reflects a current interval of 60, 300 or 600. For any other value, such as 120, the row icons stay as they were, so the dialog can show a choice that is not in effect. When the interval matches none of the rows, the dialog should show no row as selected, both on opening and on later refreshes.

updateUi compares the interval with 60, 300 and 600 in an if / else-if chain, and each branch sets all three icons. There is no final branch, so any other interval falls through after the debug log line and touches nothing. The parameter only carries a lint range starting at 60, so 120 or 900 is perfectly acceptable to the signature. On the first paint, where onCreateDialog passes mNotifyInterval, that means the user sees whatever the layout has by default. On a later call they see whatever was painted last.

The later call is the worse case. PresenterBindedTipsSettings reads getNotifyInterval and hands the result to updateUi, probably to put the icons back when saving a tapped value fails. Say the interval in effect is 120 and the 5 minute row has just been painted through updateUi(300). Under the present lines updateUi(120) matches no branch, so v5minIcon keeps ic_selected and the dialog claims 300. Under the new lines updateUi(120) gives all three icons ic_unselected, which is the honest picture: none of the offered choices is active.

I considered marking the nearest row, so that 120 would show as 1 minute. That looks friendlier but states something false, and the user could reasonably skip tapping the row they want because it already appears chosen. I also considered simply appending an else branch that clears the three icons. It would work, but it adds a fourth copy of the same three calls. Deciding each icon from its own comparison says the rule directly: a row is selected exactly when the interval equals its value, and there is no leftover case to forget. A tiny private helper, iconFor, picks between the two drawables so the choice is written once.

For the three offered values nothing changes: updateUi(300) still gives v5minIcon the selected drawable and the other two the unselected one, and likewise for 60 and 600. The signature stays, so callers compile as before, and the viewholder check ahead of the painting is untouched. I leave mNotifyInterval alone as well; this is only about what is drawn, and updateUi should not start storing values. The one difference a caller can notice is that an unmatched interval now clears the icons. The comment over the old chain describes the fall-through, so it has to be rewritten, and the one above the first paint should mention that the dialog may open with nothing selected.

A test should open the dialog with 120 and check that all three icons are unselected. It should then call updateUi(300) followed by updateUi(120) and check that the 5 minute icon is cleared, since that sequence is where stale state shows. Checks for 60, 300 and 600 should each pin exactly one selected icon, and a near miss such as 301 is worth including to show that matching is exact and not by range.

@@ -107,7 +107,7 @@
             }
         });
         // Paints the starting selection; updateUi calls made before this point returned early with
-        // no viewholder.
+        // no viewholder. A starting interval that matches no row opens with none selected.
         updateUi(mNotifyInterval);
         return dialog;
     }
@@ -138,21 +138,18 @@
             return;
         }
         Logger.debug("[DialogNotifyInterval]updateUi() interval = [" + interval + "]");
-        // Only 60, 300 and 600 change the icons. Any other value leaves them as they were, which
-        // on the first paint means the layout's own defaults.
-        if (interval == 60) {
-            viewHolder.v1minIcon.setImageResource(R.drawable.ic_selected);
-            viewHolder.v5minIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v10minIcon.setImageResource(R.drawable.ic_unselected);
-        } else if (interval == 300) {
-            viewHolder.v1minIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v5minIcon.setImageResource(R.drawable.ic_selected);
-            viewHolder.v10minIcon.setImageResource(R.drawable.ic_unselected);
-        } else if (interval == 600) {
-            viewHolder.v1minIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v5minIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v10minIcon.setImageResource(R.drawable.ic_selected);
-        }
+        // Each row is selected only for exactly its own interval. Any other value leaves all
+        // three unselected, so the dialog never shows a choice that is not in effect.
+        viewHolder.v1minIcon.setImageResource(iconFor(interval == 60));
+        viewHolder.v5minIcon.setImageResource(iconFor(interval == 300));
+        viewHolder.v10minIcon.setImageResource(iconFor(interval == 600));
+    }
+
+    /**
+     * Returns the drawable resource for a row icon in the given state.
+     */
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.ic_selected : R.drawable.ic_unselected;
     }
 
     public interface Callback {
